The row adapter for the comic chat list spells out every show/hide decision as separate VISIBLE/GONE calls. Switching between the frame and message halves is written twice as mirrored pairs, the splat overlay uses a two-branch if/else, and the send/upload progress bars are set in three near-identical branches. This makes the binding code long, and it is easy for one branch to drift out of step with the others. Each of these should become a single visibility decision per view, with every row showing exactly what it shows today.

Today `fillFrame` and `fillMessage` start with mirrored statements. One sets `frame_layout` to `View.VISIBLE` and `message_layout` to `View.GONE`, and the other does the reverse. Further down, `fillFrame` toggles `splat_layout` with an if/else on `f.Viewed`. `fillMessage` sets the two progress bars in three places: the not-uploaded branch, the uploaded branch and the no-content branch. Each writes both `progress_send` and `progress_upload` explicitly. The comment there says that every branch sets both bars so a recycled row keeps no stale state. That intent is sound, but it rests on three copies agreeing with each other.

The underlying cause is that each view's visibility comes from one boolean, yet the code keeps expanding that boolean into separate VISIBLE and GONE literals. Every view here flips only between those two states and never uses INVISIBLE. So one small static helper taking a view and a boolean, which maps true to VISIBLE and false to GONE, covers every case. On top of it I want a second helper that shows one half of the row and hides the other, taking a flag for whether the frame half is the one shown. That removes the mirrored pair from both fill methods and makes it structurally impossible to show both halves or neither.

For the progress bars, the real decision is whether the message has content that is still uploading. I compute that once, as `Content != null && !Content.Uploaded`, and then set `progress_send` to its negation and `progress_upload` to it directly. The thumbnail decode still needs `chatMessage.Content` to be non-null, so that `if` stays but shrinks to the decode alone. The bar logic moves just after it and remains inside the outer `chatMessage != null` block. A null message therefore still touches nothing beyond the two halves, exactly as now. I set `progress_send` before `progress_upload` to keep the current order, although the order has no visible effect.

I considered folding the thumbnail decode and the bar choice into one larger helper. The thumbnail work is different in nature, though: it decodes bytes on the UI thread. Mixing it in would hide that fact, and the goal here is only to collapse visibility branches. I also thought about caching a VISIBLE or GONE int in a local variable instead of adding a helper. That would still leave two-line pairs at every site, and the half-switching pair would stay duplicated across the two fill methods.

Now some example rows. Take a message whose `Content` is present with `Uploaded` false. The current code takes the inner if branch: send GONE, upload VISIBLE. With the new lines, `uploading` is true, so send is set with false, giving GONE, and upload with true, giving VISIBLE. The result is the same. A text-only message has `Content` null. Today that hits the outer else branch: send VISIBLE, upload GONE. With the new lines, `uploading` is false because of the null check, so send becomes VISIBLE and upload GONE. For a frame with `Viewed` true, the splat is GONE today, and `setVisible(splat_layout, !f.Viewed)` passes false, which also gives GONE.

On edge cases: when `f` is null, `fillFrame` only switches halves and wires the buttons. The splat call stays inside `if (f != null)`, so that behaviour is unchanged. A cursor row with a kind other than 0 or 1 still reaches neither fill method. The comment about both bars being set on every bind needs rewording, since there are no longer several branches. What it guarantees still holds, because both `setVisible` calls now run unconditionally whenever a non-null message is bound.

Nothing outside this class depends on these private methods. The fragment builds the adapter through the public three-argument constructor, which is untouched. The holder fields keep their names and types, and no layout ids change. `View` is already imported, so the helpers need no new import.

A test should bind each row shape and check the resulting visibilities. The shapes are a frame with `Viewed` true and false, and messages with content uploading, content uploaded and no content. Each row should also be rebound into a holder that previously showed the opposite shape. That second step pins down the recycling guarantee: after a message row is rebound as a frame, `message_layout` must be GONE. After an uploading message is rebound as a text-only one, `progress_upload` must be GONE and `progress_send` VISIBLE.

@@ -116,8 +116,7 @@
 		// that case only the layout visibility and button listeners are set.
 		final FrameResponse f = ComixDatabase.populateFrameFromCursor(cursor);
 
-		viewHolder.frame_layout.setVisibility(View.VISIBLE);
-		viewHolder.message_layout.setVisibility(View.GONE);
+		showHalf(viewHolder, true);
 		//wire up button click to open share dialog
 		viewHolder.button_share_frame.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,19 +178,13 @@
 			}
 
 			// The splat overlay is shown only for frames not yet marked Viewed.
-			if (f.Viewed) {
-				viewHolder.splat_layout.setVisibility(View.GONE);
-			}
-			else{
-				viewHolder.splat_layout.setVisibility(View.VISIBLE);
-			}	
+			setVisible(viewHolder.splat_layout, !f.Viewed);
 		}
 	}
 	
 	void fillMessage(Cursor cursor, FramesViewHolder viewHolder){
 		ChatMessage chatMessage = ComixDatabase.populateMessageFromCursor(cursor);
-		viewHolder.frame_layout.setVisibility(View.GONE);
-		viewHolder.message_layout.setVisibility(View.VISIBLE);
+		showHalf(viewHolder, false);
 		
 		if (chatMessage != null) {
 			viewHolder.message_text.setText(chatMessage.Text);
@@ -204,25 +197,32 @@
 				// The thumbnail is decoded synchronously on the UI thread from ThumbData, unlike
 				// frame images, which are decoded on a background task.
 				viewHolder.message_thumb.setImageBitmap(BitmapFactory.decodeByteArray(chatMessage.Content.ThumbData, 0, chatMessage.Content.ThumbData.length));
-				// Content not yet Uploaded shows the upload bar. Uploaded content and text-only
-				// messages show the send bar. Every branch sets both bars so that a recycled row
-				// never keeps its old visibility.
-				if (!chatMessage.Content.Uploaded){
-					viewHolder.progress_send.setVisibility(View.GONE);
-					viewHolder.progress_upload.setVisibility(View.VISIBLE);
-				}
-				else{
-					viewHolder.progress_send.setVisibility(View.VISIBLE);
-					viewHolder.progress_upload.setVisibility(View.GONE);
-				}
-			}
-			else{
-				viewHolder.progress_send.setVisibility(View.VISIBLE);
-				viewHolder.progress_upload.setVisibility(View.GONE);
-			}	
+			}
+			// Content not yet Uploaded shows the upload bar. Uploaded content and text-only
+			// messages show the send bar. Both bars are set on every bind so that a recycled row
+			// never keeps its old visibility.
+			boolean uploading = chatMessage.Content != null && !chatMessage.Content.Uploaded;
+			setVisible(viewHolder.progress_send, !uploading);
+			setVisible(viewHolder.progress_upload, uploading);
 		}
 	}
 	
+	/**
+	 * Shows the frame half of the row and hides the message half when frame is true, and the
+	 * reverse otherwise.
+	 */
+	private void showHalf(FramesViewHolder viewHolder, boolean frame){
+		setVisible(viewHolder.frame_layout, frame);
+		setVisible(viewHolder.message_layout, !frame);
+	}
+
+	/**
+	 * Makes the view VISIBLE when visible is true and GONE otherwise.
+	 */
+	private static void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Holds the views of both halves of the layout together with the position of the last bind,
 	 * shared by bindView and the background decode tasks.
